NutritionStandardHeader mixes the detailed layout of its title and count with the composition of the whole section, and it fetches the app typography separately for each of the two texts. Separate the title-and-count row from the section's overall structure, and have the row fetch the typography only once. The public signature and the rendered result must stay as they are, so that callers are unaffected.

NutritionStandardHeader works at two levels at once. Its Column should read as a title row, a 16dp gap and a switch, but the first of these is spelled out in full: a Row, two Text calls, their weights, the end alignment and the padding. Two comments explain that geometry in the middle of the section's structure. Inside the Row, AppTypography.typography() is called once for h4 and again for body2, although both styles belong to the same typography.

I move the Row into a private composable, NutritionStandardTitleRow, which takes only title and count. These are the only two values from the header that the Row uses, so the boundary falls there naturally. The Column then starts with a single call, followed by the existing Spacer. The new function reads the typography into a local value and takes h4 and body2 from it. The comments about the weights and the start padding move along with the code they describe.

I could hoist only the typography into a local value inside the header. That would remove the repeated call, but the row's layout details would still sit in the section body. I also leave the row's spacing mechanism alone. Replacing the count's start padding with an 8dp arrangement on the Row looks tidier, but it would change the measurements. In a row 320dp wide, each text currently gets 160dp, and the count keeps 152dp of that for its content. With spaced arrangement, each text would get 156dp, so a long title could wrap earlier. With the weights and the padding unchanged, the figures remain 160dp and 152dp.

The new function has to be called inside MaterialTheme, because the Row is composed there today, and AppTypography.typography() may depend on the surrounding theme. Calling it from the Column keeps that context. The Row uses nothing from ColumnScope, so it needs no receiver, and both weight modifiers still resolve against the Row's own scope. For the title "Protein" and a count of 3, the present code passes "Protein" to the first Text and formats 3 through AppStrings.headerCountFormat for the second. The new function receives the same two values and does exactly the same with them. The function is private, so the file's public surface does not grow, and the parameters of NutritionStandardHeader stay as they are. No import changes either, since every name the row needs is already in use.

A useful UI test would render the header with a fixed width, then check that the title starts at the left edge and that the formatted count ends at the right edge. A second case with a title long enough to wrap should confirm that it stays within its half of the row. Both checks should give the same result before and after the refactor, which is the property worth pinning down here.

@@ -39,24 +39,7 @@
 ) {
     MaterialTheme {
         Column(modifier = modifier.fillMaxWidth()) {
-            // Both texts have weight 1f, so each takes half the row. The title sits at the left,
-            // and the count is right-aligned in the other half.
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = title,
-                    style = AppTypography.typography().h4,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.weight(1f),
-                )
-                // The count is formatted into the string resource. The start padding keeps 8dp
-                // between the count and a long title.
-                Text(
-                    text = stringResource(AppStrings.headerCountFormat, count),
-                    style = AppTypography.typography().body2,
-                    textAlign = TextAlign.End,
-                    modifier = Modifier.weight(1f).padding(start = 8.dp),
-                )
-            }
+            NutritionStandardTitleRow(title = title, count = count)
             Spacer(modifier = Modifier.height(16.dp))
             // There is one item per DietaryCriteria constant, in declaration order, keyed by the
             // constant and labelled by its string resource. A tap only invokes the callback, so
@@ -77,3 +60,26 @@
         }
     }
 }
+
+// Both texts have weight 1f, so each takes half the row. The title sits at the left,
+// and the count is right-aligned in the other half.
+@Composable
+private fun NutritionStandardTitleRow(title: String, count: Int) {
+    val typography = AppTypography.typography()
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = title,
+            style = typography.h4,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f),
+        )
+        // The count is formatted into the string resource. The start padding keeps 8dp
+        // between the count and a long title.
+        Text(
+            text = stringResource(AppStrings.headerCountFormat, count),
+            style = typography.body2,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f).padding(start = 8.dp),
+        )
+    }
+}
